List rows only look right when the title and subtitle each fit on one line. When either text wraps, or the user picks a large font size, the text block grows taller than the icon area and runs right up to the top and bottom edges of the row's background. When the subtitle is blank, an invisible line is still reserved for it, so the title sits visibly above the middle of the row. Texts should always keep a small distance from the row's top and bottom, and a title without a subtitle should be vertically centered.

The text part of `ListItem` is a `Column` aligned to the vertical center of the row, holding two `Text` elements. The title has a padding of 16dp at the end and 0dp everywhere else, and the subtitle has the same end padding plus 4dp at the top. Neither text has any space above or below the pair, and the `Column` itself only carries an alignment. The subtitle is emitted unconditionally, whatever string it holds.

Both faults come from that arrangement. The only thing that normally keeps the texts away from the row's edges is the icon, which takes 64dp of height with its padding. As long as the text block is shorter than 64dp, centering leaves some room above and below it. Once the block is taller, it decides the row's height itself and fills it completely. Separately, a Compose `Text` with an empty string still measures one line high, so a blank subtitle takes its line height plus the 4dp gap.

Some numbers make this concrete. I assume line heights of 24dp for the title and 20dp for the subtitle, since the real ones come from `titleTextStyle` and `subtitleTextStyle` and still have to be checked. A one-line title with a subtitle that wraps to two lines gives 24 + 4 + 40 = 68dp. Today the row becomes 68dp high with the texts flush against both edges. With 8dp of padding above and below the texts, the row becomes 84dp high and the distance is kept.

With the same line heights, a title and an empty subtitle measure 24 + 4 + 20 = 48dp today. Centered in 64dp, that block starts at 8dp, so the middle of the title is at 20dp instead of 32dp. If the subtitle is left out, the column is 24dp of title plus 16dp of padding, so 40dp. It starts at 12dp, the title runs from 20dp to 44dp, and its middle is exactly at 32dp.

I put the new vertical padding on the `Column` rather than on the whole row. The icon already brings its own padding, so padding the row would make every item 16dp taller, including those that look fine now. On the column, the padding is absorbed by the icon's 64dp for any text block up to 48dp. The 16dp end padding moves to the column as well, because it is the same for both texts, and the horizontal result does not change.

For the blank subtitle, I skip the `Text` with `isNotBlank()` instead of making the parameter nullable. `subtitle` stays a `String`, so calls keep compiling, and a string of only spaces is handled like an empty one because it looks the same to the user. The 4dp gap stays on the subtitle as top padding, so it disappears along with it. Spacing both texts through the column's arrangement would also work, but it would replace `Arrangement.Center` for no visible gain.

There are two side effects to accept. If the real line heights add up to more than 48dp with the gap, an ordinary two-line row grows a little, by at most 16dp. A caller that forces a fixed height through `modifier` leaves the texts less room than before, so such a caller probably needs a look. An item whose subtitle arrives later will see its title move up when the text appears, which is right, because the title is centered alone until then.

The file's opening comment and the KDoc should state both rules, since a caller may notice them. A Compose UI test should pin down three cases. With an empty and with a whitespace-only subtitle, the title's vertical center matches the row's. With a long subtitle in a narrow row, the texts' bounds stay 8dp inside the row's top and bottom. With both texts short, the subtitle still starts 4dp below the title.

@@ -2,7 +2,8 @@
  * Draws a clickable list row: an icon on the left, then a title and subtitle stacked in a column,
  * all on a rounded, filled background. The caller supplies the icon resource, the texts and the
  * click action. A caller's modifier is applied before the row's own background, clip and click
- * handling.
+ * handling. The texts never touch the top or bottom edge of the background, and a blank subtitle
+ * takes up no room.
  */
 package app.ui.item
 
@@ -37,9 +38,12 @@
 /**
  * Composable generic element for lists.
  *
+ * The icon sets the least height of the row. Texts that wrap or use a large font make the row
+ * grow, and keep their distance from its edges.
+ *
  * @param iconRes item icon resource id
  * @param title item title
- * @param subtitle item subtitle
+ * @param subtitle item subtitle; when it is blank, only the title is shown, vertically centered
  * @param onClick item action
  * @param modifier to be applied
  */
@@ -74,23 +78,30 @@
                 .size(32.dp)
         )
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The padding belongs to the column, so it holds for whichever texts are shown: 16dp
+            // from the row's end, and at least 8dp from its top and bottom. Texts of up to 48dp in
+            // total still fit beside the icon's 64dp without making the row taller.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 text = title,
                 color = primaryTextColor,
                 style = titleTextStyle
             )
-            // The subtitle sits 4dp below the title, and both texts keep 16dp from the row's end.
-            Text(
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-                text = subtitle,
-                color = primaryTextColor,
-                style = subtitleTextStyle
-            )
+            // The subtitle sits 4dp below the title. An empty Text would still be one line high, so
+            // a blank subtitle is left out together with its gap to keep the title centered.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = subtitle,
+                    color = primaryTextColor,
+                    style = subtitleTextStyle
+                )
+            }
         }
     }
 }
